The date-of-death import accepts rows it should not. A row with no vpid or no date of death, or with a date of death later than the moment of the import, still gets as far as the person lookup, and a future date is stored as a death date. When the death data source or the receiving facility code cannot be resolved, the exception is swallowed and a death record with those fields unset is sent to the demographic service anyway. Each row should be checked, and its reference data resolved, before any person is fetched. A row that cannot give a complete and plausible death record should be counted as not applied.

Today processRecord goes straight to lookupPerson with whatever vpid the row carries. If a person comes back, it clones them and calls updatePerson with the row's date of death. updatePerson only acts when the clone has no death record. It then builds a new DeathRecord and hands it to updateDeathRecord. That method converts the date with ImpreciseDateUtils.createImpreciseDateWithoutTime, stamps the report date with a fresh new Date(), and looks up the data source and facility inside a try block whose two catch clauses are empty.

This causes two separate problems. The first is that the row itself is never checked. A null or blank vpid goes into CommonEntityKeyFactory.createVPIDEntityKey and then getPerson, and only what those two do decides the result. A null date of death reaches ImpreciseDateUtils, which probably fails or yields an empty imprecise date. Nothing stops a date of death that lies after the report date we stamp on the same record, so a death reported before it happened would be stored as fact. The second problem is that a failed lookup leaves the record half-built. If the data source code is unknown, setFacilityReceived is never reached either. The record still goes to processDeathRecordFromIdm, and the row is reported as applied.

I want both checks to run before anything touches a person. The row check needs nothing but the row and the clock, so it is cheap. I will read the vpid and the date of death into locals once, rather than calling dodData.getDodData() twice as now. I will also take a single reportDate = new Date() at the start of processRecord. That one value is used to judge "in the future" and is also stored as the death report date. Otherwise the two would be taken at slightly different moments, and a date of death could in principle pass the check yet still be later than the stored report date. The existing comment says the report date is the time of the import. That stays true, though it now means the time the row was checked, so I reword the comment.

The check itself goes into a small isValidRow method. It rejects a vpid that is null or blank after trimming, a null date of death, and a date of death that is after the report date. Each rejection is logged through the existing logger with the vpid where there is one. Without that, the only trace of a rejected row would be the false result. I keep the vpid as it is when passing it on and do not trim it. Trimming would change which key is looked up for rows that work today.

For the lookups, one option is to keep the try block in updateDeathRecord and have it return a boolean. But that still runs after the person has been fetched and cloned, and it mixes reference-data failures with building the record. I would rather resolve them up front in lookupDataSource and lookupFacility. Each catches the same two exceptions the old block caught, logs them, and returns null. processRecord returns false if either result is null. The resolved objects are then passed down through updatePerson into updateDeathRecord, which becomes a plain setter of four fields with no exception handling at all. The two unknown-lookup exceptions are still caught, so their imports stay in use.

I am assuming getDeathDataSourceByCode returns a DeathDataSource and getVaFacilityByCode returns a VAFacility. The old code passes their results straight into setDataSource and setFacilityReceived, so that is very probably so. Both types are already imported.

One side effect of resolving early: the two lookups now run for every row that passes the row check. That includes rows whose person already has a death record and will be skipped, and rows whose vpid does not resolve. Before, they ran only when a new record was actually being built. I accept this. It is two reference-data reads per row, and a batch whose lookup codes are broken should fail every row the same way, not only the rows that happen to reach the record-building step. I do not add any cross-row caching here. It is not what this change is about.

What stays as it is: the null-and-type guard in processDataRecord, the cloning so the fetched person is left untouched, the rule that an existing death record is never replaced, and the tail of processRecord. In that tail, success is cleared only by a ServiceException from processDeathRecordFromIdm and is set back to true when a person is returned. lookupPerson still returns null on a ServiceException, so an unknown vpid still makes the row return false.

The existing test feeds three rows through the batch. The first is a known vpid with 20240115. The second is NOSUCHVPID with the same date. The third is a known vpid with 2024-13-45. The first row passes the new check, because 15 January 2024 is before any run date now. If the two lookup codes resolve, it behaves exactly as before. The second still fails at lookupPerson. The third is presumably rejected by the file parser before it reaches this class, which I do not touch.

Take a row with a known vpid whose person has no death record, and a date of death of 1 March 2099. At present that person is cloned, and the clone gets a death date of 1 March 2099 with a report date of today. It is sent to processDeathRecordFromIdm and the row counts as applied. With the new code, isValidRow sees that the date of death is after reportDate, logs the rejection, and returns false. No person is fetched and nothing is sent.

Now take a valid row for which the death data source code is unknown to the lookup service. Today the exception is swallowed, neither the data source nor the facility is set, the record is sent, and the row is reported as applied. After the change, lookupDataSource logs and returns null, processRecord returns false, and the demographic service is never called for that row.

A row with an empty vpid and a valid date used to depend entirely on what createVPIDEntityKey and getPerson do with an empty string. Now it stops at the row check with false and one log line. A row with a vpid but no date used to reach ImpreciseDateUtils with null once a person without a death record was found. Now it also stops at the check.

I also update the header comment at the top of the class. It describes what happens per row and what the boolean means, so it should now say that rows are rejected before any person is fetched. The updateDeathRecord comment, which says failed lookups leave fields unset while the record is still sent, would become false. I drop it together with the try block it described.

A test should pin down several things. A row dated tomorrow returns false and leaves the stored person without a death record. A row with a blank vpid returns false without a call to getPerson. When either lookup code is unknown, processDeathRecordFromIdm is not called and the row returns false. The report date on an applied record is not earlier than its death date. The existing three-row run should give the same statistics as before.

@@ -3,6 +3,9 @@
  * cloned, and the clone gets a new death record only if it has none; the clone is then passed to
  * the demographic service's processDeathRecordFromIdm. The boolean returned for each row tells
  * whether the death record was applied.
+ * A row is rejected before any person is fetched if it has no vpid, no date of death, or a date
+ * of death later than the time of the import, or if the death data source or the receiving
+ * facility cannot be resolved.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -61,15 +64,36 @@
 		
 		Person incoming = null;
 
+		String vpid = dodData.getDodData().getVpid();
+		Date dateOfDeath = dodData.getDodData().getDateOfDeath();
+		
+		// The report date is taken once, so the row is checked against the same moment that is
+		// stored as the report date on the new death record.
+		Date reportDate = new Date();
+		
+		// A row that cannot yield a complete, plausible death record is rejected before any
+		// person is fetched or cloned.
+		if (!isValidRow(vpid, dateOfDeath, reportDate)) {
+			return false;
+		}
+		
+		// Both lookups must resolve; a death record is never sent with its data source or
+		// receiving facility left unset.
+		DeathDataSource dataSource = lookupDataSource();
+		VAFacility facility = lookupFacility();
+		if (dataSource == null || facility == null) {
+			return false;
+		}
+		
 		// lookupPerson returns null on a ServiceException, so a vpid that fails to resolve makes
 		// the row return false.
-		Person person = lookupPerson(dodData.getDodData().getVpid());
+		Person person = lookupPerson(vpid);
 		
 		if (person != null) {
 			// The clone is changed and passed on; the fetched person is left as it was.
 			incoming = (Person) person.clone();
 	
-			success = updatePerson(incoming, dodData.getDodData().getDateOfDeath());
+			success = updatePerson(incoming, dateOfDeath, reportDate, dataSource, facility);
 		}
 		// After the service call, success is cleared only by a ServiceException; a call that
 		// returns without one leaves it true.
@@ -90,6 +114,31 @@
 		return success;
 	}
 	
+	/**
+	 * A row is usable only if it names a vpid and gives a date of death that is not later than
+	 * the report date taken for this import.
+	 */
+	private boolean isValidRow(String vpid, Date dateOfDeath, Date reportDate) {
+		
+		if (vpid == null || vpid.trim().length() == 0) {
+			logger.error("Date of death row rejected: no vpid");
+			return false;
+		}
+		
+		if (dateOfDeath == null) {
+			logger.error("Date of death row rejected for vpid " + vpid + ": no date of death");
+			return false;
+		}
+		
+		if (dateOfDeath.after(reportDate)) {
+			logger.error("Date of death row rejected for vpid " + vpid + ": date of death "
+					+ dateOfDeath + " is later than the report date " + reportDate);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private Person lookupPerson(String vpid) {
 		
 		Person person = null;
@@ -105,10 +154,46 @@
 	}
 	
 	/**
+	 * Returns null if the death data source code is unknown, so the row is dropped rather than
+	 * sent with the data source unset.
+	 */
+	private DeathDataSource lookupDataSource() {
+		
+		try {
+			return lookupService.getDeathDataSourceByCode(
+					DeathDataSource.CODE_DEATH_CERT_ON_FILE.getCode());
+		} catch (UnknownLookupTypeException e) {
+			logger.error("Error resolving the death data source lookup type" + e);
+		} catch (UnknownLookupCodeException e) {
+			logger.error("Error resolving the death data source code" + e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null if the receiving facility code is unknown, so the row is dropped rather than
+	 * sent with the facility unset.
+	 */
+	private VAFacility lookupFacility() {
+		
+		try {
+			return lookupService.getVaFacilityByCode(VAFacility.CODE_HEC.getCode());
+		} catch (UnknownLookupTypeException e) {
+			logger.error("Error resolving the facility lookup type" + e);
+		} catch (UnknownLookupCodeException e) {
+			logger.error("Error resolving the receiving facility code" + e);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns false and leaves the person unchanged if a death record already exists, so an
 	 * existing date is never replaced.
 	 */
-	private boolean updatePerson(Person person, Date dateOfDeath) {
+	private boolean updatePerson(Person person, Date dateOfDeath, Date reportDate,
+			DeathDataSource dataSource, VAFacility facility) {
 		boolean success = false;
 		
 		DeathRecord deathRecord = person.getDeathRecord();
@@ -116,35 +201,27 @@
 		if (deathRecord == null) {
 			deathRecord = new DeathRecord();
 			person.setDeathRecord(deathRecord);
-			updateDeathRecord(deathRecord, dateOfDeath);
+			updateDeathRecord(deathRecord, dateOfDeath, reportDate, dataSource, facility);
 			success = true;
 		}
 		
 		return success;
 	}
 	
-	private void updateDeathRecord(DeathRecord deathRecord, Date dateOfDeath) {
+	private void updateDeathRecord(DeathRecord deathRecord, Date dateOfDeath, Date reportDate,
+			DeathDataSource dataSource, VAFacility facility) {
 		
 		// ImpreciseDateUtils converts the date into the imprecise date form the death record
 		// stores.
 		deathRecord.setDeathDate(ImpreciseDateUtils.createImpreciseDateWithoutTime(dateOfDeath));
 		
-		// The report date is the time of this import, not the date of death.
-		deathRecord.setDeathReportDate(new Date());
-		
-		// If either lookup code is unknown, the exception is swallowed and the field it was for
-		// stays unset; a failure on the data source also skips the facility. The record is still
-		// sent on.
-		try {
-			deathRecord.setDataSource(lookupService.getDeathDataSourceByCode(
-					DeathDataSource.CODE_DEATH_CERT_ON_FILE.getCode()));
-			deathRecord.setFacilityReceived(lookupService.getVaFacilityByCode(
-					VAFacility.CODE_HEC.getCode()));
-		} catch (UnknownLookupTypeException e) {
-			// programming error
-		} catch (UnknownLookupCodeException e) {
-			// programming error
-		}
+		// The report date is the time of this import, taken when the row was checked, not the
+		// date of death.
+		deathRecord.setDeathReportDate(reportDate);
+		
+		// Both were resolved before the person was fetched, so neither is ever left unset.
+		deathRecord.setDataSource(dataSource);
+		deathRecord.setFacilityReceived(facility);
 	}
 	
 	public PersonService getPersonService() {
